Whole amounts outside the 32-bit int range are corrupted when BigDecimalAsNumberOrStringSerializer writes them. For example, 3000000000 goes out as -1294967296, with no error. The value is a plausible-looking number, so neither side notices that it is wrong.

Whole values must be written with their exact value, whatever their size. Those that fit a 64-bit long should remain bare JSON numbers. Larger ones should go out as quoted decimal strings, which the serializer already accepts on input. Whole values within the int range and values with a fractional part must be written exactly as they are today.

The fault is in how `serialize` picks its output form. `isIntValue` only asks whether the scale is zero or negative after `stripTrailingZeros()`, so it really means "has no fractional part". It says nothing about magnitude, yet the branch it guards calls `value.toInt()`. On a BigDecimal that conversion keeps the low 32 bits and does not throw, so an out-of-range value becomes a different number without any signal.

The same pair of properties also makes the last branch unreachable. `isIntValue` covers scale <= 0 and `isDoubleValue` covers scale > 0, so together they accept every BigDecimal and `encodeString` never runs. The chain looks as if it has a fallback for values that no numeric form suits, but no value can get there. Once the int check also looks at the range, and a long check follows it, the whole values that are left over reach that branch naturally.

Two inputs show the difference. For 3000000000, the stripped scale is not positive, so the present code calls `toInt()` and writes -1294967296. With the new checks the value fails the int range, passes the long range and is written as the bare number 3000000000. For 9223372036854775808, one more than the largest long, the low 32 bits are all zero, so the present code writes 0. The new code finds it whole but outside both ranges, and writes the quoted string "9223372036854775808".

I considered sending large whole values through `encodeDouble`, because that would always keep the output a bare number. However, a double cannot hold every whole number of that size, so it would replace an obvious corruption with a subtle rounding. Calling `encodeLong` for every whole value would only move the wraparound to a higher limit. A quoted string is exact, and the file's header says that decoding accepts a quoted decimal string, so this serializer can read back what it writes. The receiver does see a different JSON type for such values, but what it gets for them today is simply wrong.

Fractional values stay on the double path. A fraction with more digits than a double can carry is still rounded there, and quoting it would make it exact. But that would turn a nearly correct number into a string for a receiver that probably expects a number. A request DTO uses this serializer for its `price_discount` field, so I do not want to change the JSON type of values that are usable now. For that reason `isDoubleValue` must keep meaning "has a fractional part", and I define it as the negation of the shared wholeness check.

For the range checks I use closed ranges of BigDecimal. Their containment test goes through `compareTo`, which ignores scale, so 2.00 and 2E+3 are judged by value and both remain ints. The limits are inclusive, so `Int.MAX_VALUE` and `Int.MIN_VALUE` are still written by `encodeInt`, and the first value past either one moves to `encodeLong`. Conversions inside those ranges lose nothing, because the value is already known to be whole. For the string form I keep `value.toString()`. It may use exponent notation for a value with a negative scale, such as 1E+20, and the BigDecimal string constructor parses that notation. The header comment also has to change, since it promises a bare number in every case and describes the choice by scale alone.

Tests should pin down both sides of each limit: the smallest and largest int, the smallest and largest long, and the neighbours just outside them. Each should be encoded to JSON, checked for its exact text, then decoded and compared with `compareTo`, because trailing zeros are not kept for numbers. A further group should hold today's output in place: 2.00 as 2, 2E+3 as 2000, 2.50 as 2.5, and a negative whole number. Finally, 1E+20 should come out quoted and read back as an equal value.

@@ -1,8 +1,10 @@
 /*
  * Converts a BigDecimal to and from JSON. On input it accepts either a quoted decimal string or a
- * bare number, and on output it writes a bare number. Decoding reads one JSON primitive and tries
- * string, int, long, then any double-parsable number, in that order. Encoding picks the int or
- * double form from the value's scale after trailing zeros are stripped.
+ * bare number, and on output it writes a bare number unless the value is whole and lies outside
+ * the long range, in which case it writes a quoted string. Decoding reads one JSON primitive and
+ * tries string, int, long, then any double-parsable number, in that order. Encoding picks the int,
+ * long, double or string form from the value's scale after trailing zeros are stripped and, for
+ * whole values, from the magnitude.
  */
 package ru.melrovio.data.serializer
 
@@ -23,6 +25,10 @@
 
 object BigDecimalAsNumberOrStringSerializer : KSerializer<BigDecimal> {
     override val descriptor = PrimitiveSerialDescriptor("BigDecimal", PrimitiveKind.STRING)
+
+    // Both limits are inclusive. Containment goes through compareTo, so scale does not matter.
+    private val intRange = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    private val longRange = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
 
     override fun deserialize(decoder: Decoder): BigDecimal {
         if (decoder is JsonDecoder) {
@@ -45,20 +51,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: BigDecimal) {
-        // Example: 2.00 strips to 2 with scale 0 and is written as int 2, while 2.50 strips to 2.5
-        // with scale 1 and is written as double 2.5.
+        // Whole values take the narrowest form that holds them exactly: 2.00 strips to 2 with
+        // scale 0 and is written as int 2, while 3000000000 is too big for int and goes out as long.
         if (value.isIntValue) {
             encoder.encodeInt(value.toInt())
+        } else if (value.isLongValue) {
+            encoder.encodeLong(value.toLong())
         } else if (value.isDoubleValue) {
+            // Example: 2.50 strips to 2.5 with scale 1 and is written as double 2.5.
             encoder.encodeDouble(value.toDouble())
         } else {
+            // A whole value past the long range would be cut or rounded as a number, so it is
+            // written as a quoted string, which deserialize accepts.
             encoder.encodeString(value.toString())
         }
     }
 
-    private val BigDecimal.isIntValue: Boolean
+    // True when there is no fractional part, e.g. for 2, 2.00 and 2E+3.
+    private val BigDecimal.isWhole: Boolean
         get() = stripTrailingZeros().scale() <= 0
 
+    private val BigDecimal.isIntValue: Boolean
+        get() = isWhole && this in intRange
+
+    // Also true for values in the int range, so isIntValue has to be checked first.
+    private val BigDecimal.isLongValue: Boolean
+        get() = isWhole && this in longRange
+
     private val BigDecimal.isDoubleValue: Boolean
-        get() = stripTrailingZeros().scale() > 0
+        get() = !isWhole
 }
